Right now nothing lets a player rest a battle pet. Once a slot is filled, the pet seeks and attacks on its own for the whole battle. A melee pet swings whenever an enemy comes in range, a ranged pet chases the nearest enemy, a healer picks its own target, and a food pet drops items every cycle. We want a per-slot hold the game can switch on and off during a battle. A held pet should finish any attack already under way and then stay idle until released. Each new battle should start with both pets active.

The tick loop in ActionPets is fixed today. For every occupied slot it calls PetFrameCheck, then PetAttackSound, then either ActionPetStay in state 0 or ActionPetAction in state 1. ActionPetStay picks the seek routine from AttInfo[0]. PetFindEnemy handles melee, PetRangeFind handles ranged pets, and PetHealFind handles healers. Each of these can call SetState(tab,1) to start an attack. Kind 2 food pets have no seek routine. PetFrameCheck moves them into state 1 whenever the state 0 loop runs past its last frame. Nothing in the class lets outside code stop any of this. The new hold switch is what the game's UI would drive.

I need both an entry point and a way to suppress attacks. The entry point is a public SetPetHold(int tab, boolean hold). Beside it go IsPetHold so a button can show its state, and TogglePetHold for a single-tap control. Game, which already owns pProc and calls SetPet, LoadPet, ActionPets and DrawPets, would probably wire these to its battle UI. The names are public on purpose because callers must use them. SetPetHold ignores an index outside 0 and 1 and ignores a slot whose PET entry is null. Holding an empty slot means nothing, and the flag would otherwise outlive the slot. IsPetHold returns false for a bad index.

The flag itself is a two-entry boolean array next to the other per-slot arrays. I keep it package-private like PET and pdat, so the methods are the only public way in. It also needs resetting at battle start. SetPet already does the per-battle setup of position, damage and cooldown, so clearing both entries at its top gives "each new battle starts with both pets active". LoadPet does not touch the flag, so whichever order Game calls the two in, the reset holds.

For where the hold takes effect, the code offers two starting points. One is ActionPets, skipping the pet entirely when held. That would also stop PetFrameCheck, which freezes the animation on one frame. It would also cut off an attack mid-swing, leaving a ranged pet in state 1 forever because nothing advances its frame. The better place is state 0. A held pet keeps animating and keeps its normal state 1 handling, so an attack that has already started plays out. That includes the hit frame that calls AttackEnemy, FireArrowPet, InsertFood or Heal. Only starting a new attack is blocked. State 1 always falls back to state 0 at the end of its frames in PetFrameCheck, so a held pet settles there naturally.

In ActionPetStay the change is an early branch. When petHold[tab] is set, it calls a new private PetRest and returns before the AttInfo[0] switch. None of the three seek routines then runs, and they are the only code in state 0 that calls SetState(tab,1). Melee, ranged and healer pets therefore cannot start an attack while held. The seek routines stay exactly as they are. Putting the hold check inside each of them would scatter the same test over three long functions.

The food pet needs separate handling because its attack start comes from PetFrameCheck, not from ActionPetStay. In the kind 2 branch, when the state 0 loop runs out and the pet is held, I reset Frame to Frame[0][0] instead of calling SetState(tab,1). Since State is 0 there, that is the same start frame SetState(tab,0) would give, so the held food pet just loops its idle frames. A food pet already in state 1 when the hold begins still gets SetState(tab,0) at the end of that pass. The InsertFood drop on its hit frame still happens, which matches "finish the attack already under way". I mend the comment above that branch, which currently says kind 2 pets flip on every loop.

PetRest decides what a resting pet does with its motion and cooldown. For motion I copy the coasting the healer already uses when it is ready but has no one to heal: divide movePower by 1.2 and add it to x. A roaming pet therefore drifts to a stop instead of halting dead. Because the decay is geometric and never reaches zero exactly, I snap movePower to 0 once its magnitude drops below 0.05. Otherwise DrawPet would keep seeing a tiny negative value and draw the pet facing left through DrawFXGDir forever. After the snap it is drawn through DrawFXG, the same way a standing pet is drawn today.

Take a ranged pet retreating at the -8 cap when it is put on hold. Under the present lines it keeps moving about -8 per tick while enemies stay close. Under the new lines its momentum runs -6.67, -5.56, -4.63 and so on. 8/1.2^28 is about 0.049, so it drops below 0.05 on the 28th tick and is zeroed. The total slide is under the geometric limit of 8 times 5, so under 40 units. A melee or food pet has movePower 0 from SetPet and never changes it, so for them PetRest leaves x where it is.

For the cooldown, I let AttDelay keep counting down while held, behind the same DontMoveUnit check the seek routines use. This differs from PetRangeFind, which stops the countdown when no enemy is on screen. I accept that because the purpose of resting is to keep the pet ready. Released after a long hold, a ranged pet whose AttDelay has reached 0 fires as soon as an enemy is in its 200 to 250 band. A melee pet whose AttDelay was 6 from a failed scan is at 0 after six held ticks and scans on the next free tick. For a food pet AttDelay is set in SetPet but never read, so counting it down changes nothing.

Releasing needs no extra code. Once petHold[tab] is false, the next state 0 tick runs the usual seek routine with whatever x, movePower and AttDelay the rest left. The food pet's next loop end calls SetState(tab,1) again. I considered forcing a reset of AttDelay or Frame on hold or release. That would make the switch visibly jumpy mid-animation and gives nothing the natural flow does not already give.

Some behaviour deliberately stays as it is. PetAttackSound runs before the state branch and is not touched. Pets 4, 6 and 7 play their fixed-frame sounds whenever that frame number comes up. The state 1 sounds still play for an attack that was already under way. DrawPets still draws held pets, since a rested pet is still on the field. Damage, the effect chances and the SetPetExStat bonuses are untouched, so a held slot still grants petHPPlus, petReg and petAttOpt. Holding only stops actions. The class header comment gets a clause noting that a held slot rests in state 0 instead of seeking, so it stays accurate.

A test should pin down several things. First, a held ranged pet with an enemy inside its band never enters state 1 and its movePower decays toward 0 as computed above. Second, a held melee pet with an enemy below AttRange stays in state 0 and deals no damage. Third, a held food pet loops from Frame[0][0] and produces no item effect. Fourth, setting the hold mid-attack still lets that attack's hit frame fire once and then leaves the pet in state 0. Fifth, SetPetHold on an empty slot leaves IsPetHold false. Finally, SetPet clears a hold set during the previous battle.

@@ -3,8 +3,9 @@
  * GameMain.PData, picking it by the PetSlot entry for the current KingType. SetPet then sets
  * position, damage and effect chances, and LoadPet queues the animation stacks. Each tick,
  * ActionPets advances the frame, plays sounds, then runs either the state 0 seek routine or the
- * state 1 hit-frame action, chosen by the attack kind in AttInfo[0]. PET holds the static data for
- * each slot, and a null entry skips that slot. pdat holds the live state for each slot.
+ * state 1 hit-frame action, chosen by the attack kind in AttInfo[0]; a slot held through
+ * SetPetHold rests in state 0 instead of seeking. PET holds the static data for each slot, and a
+ * null entry skips that slot. pdat holds the live state for each slot.
  */
 package com.landetix.sd3.game;
 
@@ -40,6 +41,12 @@
 	 */
 	public float     petReg[] = new float[2];
 	public float     petAttOpt[] = new float[2];
+	/**
+	 * Per-slot rest flag set through SetPetHold. A held pet finishes any attack already under way,
+	 * then stays in state 0: it starts no new attack, its momentum decays, and its cooldown keeps
+	 * counting down so it can act as soon as it is released.
+	 */
+	boolean          petHold[] = new boolean[2];
 
 	/**
 	 * One animation stack per slot, created by LoadPet only for occupied slots; DrawPet indexes
@@ -63,6 +70,8 @@
 
 	public void SetPet() {
 		int seltype;
+		// A new battle starts with both pets active.
+		petHold[0] = petHold[1] = false;
 		for (int i = 0; i < 2; i++) {
 			seltype = GameMain.mydata.PetSlot[GameMain.mydata.KingType][i];
 			if (seltype >= 0) {
@@ -229,6 +238,26 @@
 	}
 
 	/**
+	 * Holds or releases the pet in slot tab. An index outside 0 and 1, or an empty slot, is
+	 * ignored. The change takes effect on the pet's next state 0 tick, so an attack already under
+	 * way still plays out.
+	 */
+	public void SetPetHold(int tab, boolean hold) {
+		if(tab < 0 || tab >= 2) return;
+		if(PET[tab] == null)    return;
+		petHold[tab] = hold;
+	}
+
+	public boolean IsPetHold(int tab) {
+		if(tab < 0 || tab >= 2) return false;
+		return petHold[tab];
+	}
+
+	public void TogglePetHold(int tab) {
+		SetPetHold(tab, !IsPetHold(tab));
+	}
+
+	/**
 	 * Frame[state] holds the first and last frame of that state; Frame[3] holds the hit frames
 	 * used by ActionPetAction.
 	 */
@@ -239,12 +268,18 @@
 
 	private void PetFrameCheck(int tab) {
 		pdat[tab].Frame++;
-		// Past the last frame, kind 2 pets flip between states 0 and 1 on every loop, while the
-		// other kinds loop state 0 and fall back to it after one attack pass.
+		// Past the last frame, kind 2 pets flip between states 0 and 1 on every loop unless held,
+		// while the other kinds loop state 0 and fall back to it after one attack pass.
 		if(pdat[tab].Frame > PET[tab].Frame[pdat[tab].State][1]) {
 			if(PET[tab].AttInfo[0] == 2) {
 				if(pdat[tab].State == 0) {
-					SetState(tab,1);
+					// A held food pet keeps looping its idle frames instead of starting the next
+					// drop.
+					if(petHold[tab]) {
+						pdat[tab].Frame = PET[tab].Frame[0][0];
+					} else {
+						SetState(tab,1);
+					}
 				} else {
 					SetState(tab,0);
 				}
@@ -658,7 +693,27 @@
 		}
 	}
 
+	/**
+	 * Held pet in state 0: momentum decays by 1.2 per tick the way PetHealFind coasts, and is
+	 * zeroed once below 0.05 either way so DrawPet draws it standing; the cooldown keeps counting
+	 * down unless DontMoveUnit is positive.
+	 */
+	private void PetRest(int tab) {
+		pdat[tab].movePower /= 1.2f;
+		if(pdat[tab].movePower > -0.05f && pdat[tab].movePower < 0.05f) {
+			pdat[tab].movePower = 0;
+		}
+		pdat[tab].x += pdat[tab].movePower;
+		if(game.DontMoveUnit > 0)  return;
+		if(pdat[tab].AttDelay > 0) pdat[tab].AttDelay--;
+	}
+
 	private void ActionPetStay(int tab) {
+		// A held pet runs no seek routine, so nothing here can start its attack.
+		if(petHold[tab]) {
+			PetRest(tab);
+			return;
+		}
 		switch(PET[tab].AttInfo[0]) {
 			case 0:
 				PetFindEnemy(tab);
